The failure animation always draws its "Not Sent" words in a hard-coded red, and nothing about that colour can be changed once the panel exists. Code that shows this animation may want the words in another colour, for example to fit a different theme or to tell one kind of failure from another. It should be able to do that without copying the whole class. Callers should be able to set the text colour, read back the current one, and return to the usual red. Creating the animation with just a width and height must look exactly as it does today.

Today the constructor builds two separate text effects, one for "Not" and one for "Sent". Each gets its colour from its own literal `new Color(255, 0, 0)`. Both effects live only in local variables, `notText` and `connectedText`, and are handed to `textLayer`. Once the constructor returns, no field of the class keeps a reference to them, so the colour is fixed for the life of the panel. There is a protected field `notSentText`, and its comment calls it the "Not Sent" text effect object, but nothing ever assigns it. It stays null, and a subclass cannot reach the words through it either.

The missing piece is a way to reach the two effects after construction, plus one place where the colour is decided. I want a public default constant for the red, a field for the current colour, and a setter and getter. The setter recolours both words together, because "Not Sent" reads as one phrase and splitting its colour would look like a bug.

For storage I reuse the existing `notSentText` field. It is already protected and typed as `TextEffect`, so it is the obvious home for one of the words. It can only hold one effect, so it takes "Not", and I fix its comment to say so. I also add a protected `sentText` for the other word. I keep the local variable names and simply copy them into the fields after each `addSprite` call. That leaves the rest of the setup, including the odd `connectedText` name that its own comment already explains, exactly as it is.

I also considered a constructor overload that takes the colour. That would only cover the moment of creation, and a caller that wants to react after the fact, such as the one that swaps the render style in from the mail sender, would still be stuck. A setter covers both cases. The existing two-argument constructor stays the only constructor, so the one known caller, `new NotSentAnimation(MainFrame.panelWidth, MainFrame.panelHeight)`, compiles and behaves as before.

Both `setColor` calls in the constructor switch from the literal to the `textColor` field. That field starts at `DEFAULT_TEXT_COLOR`, which is `new Color(255, 0, 0)`, the same value the literals give. Field initialisers run right after `super(...)` returns and before the rest of the constructor body, so `textColor` is already set when the effects are built. For the default case, a panel built with width 200 and height 100 draws both words in RGB 255,0,0 now, and it still does afterwards. If a caller then calls `setTextColor(Color.blue)`, today that is impossible. Afterwards both `notSentText` and `sentText` get `setColor(Color.blue)`, and `getTextColor()` returns blue.

For null, I treat it as "go back to the default" rather than passing null to `TextEffect.setColor`. That effect probably uses its colour directly when it paints, and a null there would most likely fail at render time, far from the call that caused it. With my rule, `setTextColor(null)` sets `textColor` to `DEFAULT_TEXT_COLOR` and repaints in red, and the javadoc says so. The setter can only run on a fully built panel, so both fields are always non-null when it uses them.

The pulsing alpha keyframes are untouched, so the out-of-phase fade between the two words stays the same. It still needs checking whether `TextEffect` reads its colour on each frame or only once. I expect it is read on each frame, since `setColor` is a plain setter, so a colour change mid-animation should show on the next frame. The status lights and the arrows are images, not text, and this feature deliberately leaves them alone.

A test should pin down a few things. A freshly built panel reports `DEFAULT_TEXT_COLOR` from `getTextColor()`, and `notSentText` is no longer null. After `setTextColor(Color.blue)`, both text effects report blue, if `TextEffect` exposes its colour. After `setTextColor(null)`, the getter returns the default red again. A subclass test can also confirm that `notSentText` holds the "Not" effect and `sentText` holds the "Sent" one.

@@ -18,9 +18,24 @@
 public class NotSentAnimation extends AnimationPanel {
 
     /**
-     * The "Not Sent" text effect object.
+     * The default colour of the "Not Sent" words.
+     */
+    public static final Color DEFAULT_TEXT_COLOR = new Color(255, 0, 0);
+
+    /**
+     * The "Not" text effect object.
      */
     protected TextEffect notSentText;
+
+    /**
+     * The "Sent" text effect object.
+     */
+    protected TextEffect sentText;
+
+    /**
+     * The colour currently used for the "Not Sent" words.
+     */
+    protected Color textColor = DEFAULT_TEXT_COLOR;
   
      /**
       * Creates an instance of the NotSentAnimation class.
@@ -71,22 +86,24 @@
 
         TextEffect notText = new TextEffect("not", "Not", 30, 30, 2);
         notText.setPlayMode(PlayMode.pingPong);
-        notText.setColor(new Color(255, 0, 0));
+        notText.setColor(textColor);
         notText.setStartScale(13, 35);
         notText.addScaleKeyframe(13, 35);
         // The alpha keyframes on "Not" and "Sent" differ, so in pingPong mode the two words fade
         // out of phase.
         notText.addAlphaKeyframe(0.3f, 1, 30);
         textLayer.addSprite(notText);
+        notSentText = notText;
         
         // The variable is named connectedText, but it shows "Sent".
         TextEffect connectedText = new TextEffect("connected", "Sent", 30, 30, 2);
         connectedText.setPlayMode(PlayMode.pingPong);
-        connectedText.setColor(new Color(255, 0, 0));
+        connectedText.setColor(textColor);
         connectedText.setStartScale(73, 35);
         connectedText.addScaleKeyframe(73, 35);
         connectedText.addAlphaKeyframe(0.3f, 0, 0);
         textLayer.addSprite(connectedText);
+        sentText = connectedText;
 
         // Add all the layers to the panel.
         addLayer(arrowLayer);
@@ -94,4 +111,24 @@
         addLayer(statusLayer);
     }
 
+    /**
+     * Changes the colour of the "Not Sent" words. Passing null restores the default red.
+     *
+     * @param color    The new text colour, or null for the default.
+     */
+    public void setTextColor(Color color) {
+        textColor = (color != null) ? color : DEFAULT_TEXT_COLOR;
+        notSentText.setColor(textColor);
+        sentText.setColor(textColor);
+    }
+
+    /**
+     * Returns the colour currently used for the "Not Sent" words.
+     *
+     * @return The text colour.
+     */
+    public Color getTextColor() {
+        return textColor;
+    }
+
 }
